A single match-records view can only hold one section properly. If a second header is added, the second title ends up on the first header's label, and the second header keeps whatever text its layout has. Every record added afterwards is also placed under the first header's list. Today each section therefore needs its own view instance.

One view should be able to hold several titled sections, such as half-time, results and recent matches, each with its own title and its own rows. It should also be possible to clear the view and fill it again. Existing one-header-per-view usage must behave exactly as it does now.

Right now `addSectionHeader` inflates the header layout and adds it to this view. It then looks up `R.id.point_info_banchang` with `findViewById` called on the view itself. That search returns the first matching view in the tree. The header was just added, so in a view with one header the first match is the right label. In a view with two headers it is still the first header's label. `setCombats` has the same weakness: it fetches `R.id.combat_info_list` from this view's tree, which again means the first header's list. The existing comment in `addSectionHeader` already points at the label half of this.

Take one view that gets `addSectionHeader("半场")`, then `setCombats` with two records, then `addSectionHeader("胜负")`, then `setCombats` with three records. With the present lines the first label reads "半场" after the first call. The second call overwrites it with "胜负", and the second header's label is never set. All five rows end up in the first header's list, and the second header has an empty list under a default label. With the new lines the labels read "半场" and "胜负", the first list holds two rows and the second holds three.

The program works around this by creating a separate view for each section: one each for half-time, standings and matches, each with exactly one header. That works, but it pushes a limitation of this class onto its callers, and the class warns of it only in a comment.

The fix is to scope both lookups to the header that was just inflated. `addSectionHeader` already holds the inflated `header` view, so calling `header.findViewById` for the label gives the correct one every time. For the rows I keep a field, `currentCombatList`, holding the `combat_info_list` found in the most recently added header, and `setCombats` appends to it. That keeps the existing call order unchanged: add a header, then add its records. Every caller already follows that order.

I considered letting `setCombats` take the header as a parameter, or returning the list from `addSectionHeader`. Both would change signatures that other code relies on, and `addSectionHeader` must keep returning the header view. A field that tracks the current section leaves both public methods source-compatible. For callers who want both steps in one call, I add `addSection(String, List<ContactInfo>)`, which calls `addSectionHeader` and then `setCombats`. I also add `clearSections()`, which calls `removeAllViews()` and resets `currentCombatList` to null. A view reused on a refresh then starts from an empty state rather than appending to a list that is no longer attached.

Edge cases: the list id is probably part of the header layout, since the existing comment says the layout holding it must be added first. If it is not, `header.findViewById` returns null and the field stays null. `setCombats` then falls back to the old `findViewById` on this view, so single-section behaviour is the same either way. The same fallback covers `setCombats` being called with no header at all. With an empty list that is harmless today and stays harmless. With a non-empty list and no header, `combatInfoList` is null and `addView` throws, as it does now. After `clearSections()` the field is null again, so the same fallback applies until a new header is added.

The loop body stays untouched. It still handles the date conversion from `info.phone` in seconds, the `yy-MM-dd` format, the field-to-label mapping, and the colouring of `info.remark`. The number of rows, their content and their order per section do not change. A null remark still throws at `compareTo`, and a non-numeric `phone` still makes `Long.valueOf` throw.

The class comment at the top says rows go into the container "found in this view", and the comment inside `addSectionHeader` describes the first-match problem. Both become false, so I rewrite them. The comment above the lookup in `setCombats` also changes, to describe the most-recent-header rule and the fallback.

A test should pin down a few things. First, one view with one header and one list gives exactly what it gives today. Second, two headers with two lists give two distinct labels and rows split by section. Third, `addSection` matches calling the two methods in sequence. Fourth, after `clearSections()` the view has no children and a following `addSection` gives a single fresh section.

@@ -1,8 +1,9 @@
 /*
- * List of match records. addSectionHeader inflates a header with a label, then setCombats appends
- * one inflated row per ContactInfo into the combat_info_list container found in this view. Each
- * row maps the record's fields onto league, date, guest, host, score and result labels, and
- * colours the result text.
+ * List of match records, split into one or more titled sections. addSectionHeader inflates a header
+ * with a label and makes it the current section; setCombats then appends one inflated row per
+ * ContactInfo into the combat_info_list of that header. addSection does both in one call and
+ * clearSections removes every section. Each row maps the record's fields onto league, date, guest,
+ * host, score and result labels, and colours the result text.
  */
 package com.tencent.QQLottery.view;
 
@@ -24,6 +25,8 @@
 /**比赛交锋信息模版*/
 public class JczqCombatInfo extends LinearLayout {
 	Context context;
+	// 最近一次添加的标题中的交锋列表，setCombats 会把记录追加到这里
+	LinearLayout currentCombatList;
 	public JczqCombatInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -37,17 +40,26 @@
 		View header = LayoutInflater.from(this.getContext()).inflate(R.layout.jczq_combat_info,null);
 		addView(header, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView item;
-		// findViewById returns the first match in this view, so after a second header the label
-		// set would still be the first one.
-		item = (TextView)findViewById(R.id.point_info_banchang);
+		// Look the label and the list up inside the header just inflated, so every header keeps
+		// its own title and its own rows even when several sections share this view.
+		item = (TextView)header.findViewById(R.id.point_info_banchang);
 		item.setText(banchang);
+		currentCombatList = (LinearLayout)header.findViewById(R.id.combat_info_list);
+		return header;
+	}
+	// 增加一个完整的分段：标题加上其交锋记录
+	public final View addSection(String banchang, List<ContactInfo> list){
+		View header = addSectionHeader(banchang);
+		setCombats(list);
 		return header;
 	}
 	// 逐项设置交锋记录
 	public final void setCombats(List<ContactInfo> list) {		
-			// Looked up in this view's tree, so the layout holding it must already be added; the
-			// shown callers always call addSectionHeader first.
-			LinearLayout combatInfoList = (LinearLayout)findViewById(R.id.combat_info_list);
+			// Rows go into the list of the most recently added header. Without one, the list is
+			// still looked up in this view's tree, so a header must normally be added first.
+			LinearLayout combatInfoList = currentCombatList;
+			if (combatInfoList == null)
+				combatInfoList = (LinearLayout)findViewById(R.id.combat_info_list);
 			for(ContactInfo info:list){
 				View combatInfo = LayoutInflater.from(this.getContext()).inflate(R.layout.jczq_combat_info_item,null);
 				TextView item = (TextView)combatInfo.findViewById(R.id.combat_info_league);
@@ -84,4 +96,9 @@
 
 		
 	}
+	// 清除所有分段，之后可以重新添加标题和记录
+	public final void clearSections(){
+		removeAllViews();
+		currentCombatList = null;
+	}
 }
